The participants tab of the points screen can only be scrolled with the mouse wheel. Nothing shows that more participants exist below the fifth row or where the current view sits in the list. The two tab buttons also look the same whichever tab is open. Players with long lists, or without a wheel, can't easily reach everyone to send a transfer. When the list is longer than five rows, the screen should offer clickable and keyboard scrolling and show the visible range and total. The open tab should be clearly marked as selected.

Today the participants tab shows a five-row slice of the sorted list. `rebuildRows` builds it from `scrollIndex`, which it clamps to `participants.size() - ROWS_VISIBLE`. Apart from the reset to 0 in `switchTab`, the only way to change `scrollIndex` is the override `m_6050_`, which subtracts the sign of the wheel delta and rebuilds. With eight participants the slice can start at 0 to 3. A player who opens the tab sees the first five names and gets no sign that three more exist. There is also no control other than the wheel to reach them.

The tab pair has a smaller but related gap. `yourTab` and `othersTab` are locals in `m_7856_` and are never touched again, so both stay active all the time. Nothing tells the player which tab is showing, apart from what is drawn below them.

I want three things, all aimed at getting around the list. First, two arrow buttons beside the list, shown only when it overflows, each disabled at its end. Second, keyboard scrolling: arrows one row, Page Up/Down a page, Home/End to either end. Third, a small range readout such as "4-8" over "/8" in the column between the arrows. On top of that, the open tab's button is disabled so the pair reads as a selector. The same `f_93623_` flag already greys out the player's own row.

Scrolling is now spread over the wheel, two buttons and six keys, so I pull it into small helpers. `maxScroll` returns the clamp bound that `rebuildRows` computes inline today. `scrollTo` sets the index and rebuilds. `scrollBy` offsets from the current index. The clamp itself stays in `rebuildRows`, so every path, including Page Down past the end or Home at the top, ends up in range without its own checks. The wheel handler becomes `scrollBy(-(int) Math.signum(delta))`, which does exactly what the current subtraction does.

For the arrow buttons I considered creating them once in `m_7856_` and toggling their visibility. That would mean reaching into a widget field the screen doesn't use yet, and keeping their state in sync from several places. The row buttons already follow a simpler pattern: `rebuildRows` removes everything in `rowWidgets` and recreates the visible slice. The arrows are just more per-slice widgets, so I build them at the end of `rebuildRows` and add them to `rowWidgets`. On the own tab the early return means they never exist. Switching tabs removes them along with the rows. Each rebuild sets their enabled state from the freshly clamped `scrollIndex`: up is active when it is above 0, down when it is below `max`.

Placement follows from numbers already in the file. The list is `LIST_WIDTH` (240) wide starting at `listLeft`. The row buttons start at `listLeft + 26` and run `LIST_WIDTH - 26` wide, so they end exactly at `listLeft + 240`. The arrows go in a 20-pixel column at `listLeft + LIST_WIDTH + 4`. The up arrow is level with the first row at `listTop`. The down arrow is level with the fifth row at `listTop + (ROWS_VISIBLE - 1) * ROW_HEIGHT`, which is `listTop + 88`. That leaves the column from `listTop + 20` to `listTop + 88` free for the readout.

I first thought of a single line such as "10-14/20" centred in the column. It would be about 45 pixels wide and would spill left over the end of the row buttons. Below the hint, which sits at `listTop + 116`, there is only about one text line before the Leave button at `listTop + 136`, and that is too tight. So the readout is two short centred lines in the arrow column, at `listTop + 44` and `listTop + 56`. The range "first-last" goes on top and "/total" below. Both are literals, like the existing " (You)" and " pts" text, so no new translation key is needed. With three-digit totals the top line gets wide enough to crowd the list edge. That is an accepted limit for lists that size. The readout is drawn only when `participants.size() > ROWS_VISIBLE`, the same condition under which `max > 0` and the arrows exist.

The keyboard handler overrides `m_7933_`. It acts only while `showingParticipants` is true and otherwise falls through to the super call, so Escape and everything on the own tab behave as they do now. The key codes go in named constants (265 up, 264 down, 266 Page Up, 267 Page Down, 268 Home, 269 End) so the switch is readable without another import. On the participants tab the arrow keys now scroll the list instead of moving widget focus. That is the intended trade, because scrolling is what those keys mean on a list.

Keeping the tabs as fields is needed so a helper can set their active flags. `updateTabStates` disables `yourTab` on the own tab and `othersTab` on the participants tab. It runs at the end of tab creation in `m_7856_` and in `switchTab`. Because the state comes from `showingParticipants` and not from the initial tab, a resize keeps the right tab marked. A resize re-runs `m_7856_` with the fields intact. The existing comment before the final `rebuildRows` call says it creates no row buttons, which is only true for the own tab. After a resize on the participants tab it restores the slice at the kept `scrollIndex`, so I correct that comment. The file header and class javadoc also do not say how the list scrolls, and I update them.

Here is one example with eight participants on the participants tab. Today the player sees rows 1 to 5, no arrows and no count, and only the wheel moves the list. Under the new code `max` is 3 and the up arrow is disabled while down is active. The column shows "1-5" over "/8". Pressing End calls `scrollTo(3)`: the rows become entries 4 to 8, the readout changes to "4-8", and the down arrow becomes disabled. Page Up then asks for index -2, which the clamp turns into 0.

With three participants `max` is 0, so no arrows are built and no readout is drawn. The keys still reach `scrollTo`, but the clamp keeps `scrollIndex` at 0, and the screen looks as it does today apart from the disabled active tab.

There are a few edge cases. Pressing an arrow removes that very button during the rebuild. The container's click loop returns right after the handled click, so the removal during dispatch is safe, the same way the tab buttons already work. With no participants the `isEmpty` branch still draws only the hint at `listTop + 10`. No readout appears, and `max` is 0 so no arrows exist.

A test should check several things. The own tab has no arrow widgets and a disabled "you" tab. Switching with eight participants yields two arrows, with up inactive and down active. End moves `scrollIndex` to 3 and disables down. Page Up from there returns to 0. With five or fewer participants no arrows appear. Non-scroll keys and all keys on the own tab still reach the default handling.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's Culling Points in one of two tabs: the own tab draws the player's head and
  * point total, and the participants tab lists every participant as a button, highest balance
- * first. Switching tab or scrolling calls rebuildRows, which discards and recreates only the
- * buttons for the visible five-row slice; the heads for those rows are drawn separately in the
- * render pass using the same slice. Clicking another participant opens TransferPointsScreen, and
+ * first. Switching tab or scrolling (mouse wheel, the arrow buttons beside a list longer than five
+ * rows, or the arrow, Page Up/Down, Home and End keys) calls rebuildRows, which discards and
+ * recreates only the buttons for the visible five-row slice plus the arrows; the heads for those
+ * rows and the shown range are drawn separately in the render pass using the same slice. The tab
+ * being shown has its button disabled. Clicking another participant opens TransferPointsScreen, and
  * the Leave button opens LeaveConfirmScreen, both with this screen as parent.
  */
 package net.privanix.client.screen;
@@ -24,8 +26,9 @@
  * Player points GUI.
  *
  * Shows the player's own Culling Points plus a scrollable list of all
- * participants with their point balance. Clicking another participant opens
- * {@link TransferPointsScreen}.
+ * participants with their point balance. The list scrolls with the mouse wheel, the arrow buttons
+ * beside it and the keyboard, and shows which range of the total is visible. Clicking another
+ * participant opens {@link TransferPointsScreen}.
  */
 public class KoganePointsScreen extends Screen {
 
@@ -37,6 +40,14 @@
     private static final int ROWS_VISIBLE = 5;
     private static final int ROW_HEIGHT = 22;
     private static final int LIST_WIDTH = 240;
+
+    // Key codes for keyboard scrolling of the participants list.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final int selfPoints;
     private final List<Participant> participants;
@@ -46,6 +57,8 @@
     private int scrollIndex = 0;
     private int listTop;
     private int listLeft;
+    private Button yourTab;
+    private Button othersTab;
 
     public KoganePointsScreen(int selfPoints, Map<UUID, Participant> participants) {
         super(Component.m_237115_("jjkp.gui.points.title"));
@@ -65,20 +78,22 @@
         this.listLeft = centerX - LIST_WIDTH / 2;
         this.listTop = this.f_96544_ / 2 - 60;
 
-        // Tab toggle: your stats vs participant list
-        Button yourTab = Button
+        // Tab toggle: your stats vs participant list. The tab being shown is disabled so it reads
+        // as selected.
+        this.yourTab = Button
                 .m_253074_(Component.m_237115_("jjkp.gui.points.tab.you"),
                         b -> switchTab(false))
                 .m_252987_(listLeft, listTop - 24, 120, 20)
                 .m_253136_();
-        m_142416_(yourTab);
-
-        Button othersTab = Button
+        m_142416_(this.yourTab);
+
+        this.othersTab = Button
                 .m_253074_(Component.m_237115_("jjkp.gui.points.tab.participants"),
                         b -> switchTab(true))
                 .m_252987_(listLeft + 120, listTop - 24, 120, 20)
                 .m_253136_();
-        m_142416_(othersTab);
+        m_142416_(this.othersTab);
+        updateTabStates();
 
         // Leave button
         m_142416_(Button
@@ -87,8 +102,8 @@
                 .m_252987_(centerX - 100, listTop + ROW_HEIGHT * ROWS_VISIBLE + 26, 200, 20)
                 .m_253136_());
 
-        // The screen starts on the own tab, so this call creates no row buttons until the
-        // participants tab is chosen.
+        // On the own tab this call creates no row or arrow buttons; after a resize on the
+        // participants tab it restores the visible slice at the kept scroll position.
         rebuildRows();
     }
 
@@ -98,6 +113,31 @@
     private void switchTab(boolean showParticipants) {
         this.showingParticipants = showParticipants;
         this.scrollIndex = 0;
+        updateTabStates();
+        rebuildRows();
+    }
+
+    /**
+     * Disables the button of the tab being shown, so the pair works as a selector.
+     */
+    private void updateTabStates() {
+        yourTab.f_93623_ = showingParticipants;
+        othersTab.f_93623_ = !showingParticipants;
+    }
+
+    /** Highest scroll index that still fills all five rows; 0 when the list fits. */
+    private int maxScroll() {
+        return Math.max(0, participants.size() - ROWS_VISIBLE);
+    }
+
+    /** Moves the visible slice by the given number of rows; rebuildRows clamps the result. */
+    private void scrollBy(int rows) {
+        scrollTo(scrollIndex + rows);
+    }
+
+    /** Starts the visible slice at the given index; rebuildRows clamps the result. */
+    private void scrollTo(int index) {
+        this.scrollIndex = index;
         rebuildRows();
     }
 
@@ -111,7 +151,7 @@
         if (!showingParticipants) return;
 
         // Same clamp as the admin list but with five rows: 8 participants give max 3.
-        int max = Math.max(0, participants.size() - ROWS_VISIBLE);
+        int max = maxScroll();
         scrollIndex = Math.max(0, Math.min(scrollIndex, max));
 
         int end = Math.min(participants.size(), scrollIndex + ROWS_VISIBLE);
@@ -141,6 +181,28 @@
             m_142416_(row);
             rowWidgets.add(row);
         }
+
+        // The arrows only appear when the list is longer than five rows. They sit in a 20-pixel
+        // column 4 pixels right of the list, level with the first and fifth rows, and each is
+        // disabled once the slice reaches its end.
+        if (max > 0) {
+            int arrowX = listLeft + LIST_WIDTH + 4;
+            Button up = Button
+                    .m_253074_(Component.m_237113_("\u25B2"), b -> scrollBy(-1))
+                    .m_252987_(arrowX, listTop, 20, 20)
+                    .m_253136_();
+            up.f_93623_ = scrollIndex > 0;
+            m_142416_(up);
+            rowWidgets.add(up);
+
+            Button down = Button
+                    .m_253074_(Component.m_237113_("\u25BC"), b -> scrollBy(1))
+                    .m_252987_(arrowX, listTop + (ROWS_VISIBLE - 1) * ROW_HEIGHT, 20, 20)
+                    .m_253136_();
+            down.f_93623_ = scrollIndex < max;
+            m_142416_(down);
+            rowWidgets.add(down);
+        }
     }
 
     @Override
@@ -148,11 +210,41 @@
         // The wheel moves the list only on the participants tab; otherwise the event goes to the
         // default handling.
         if (showingParticipants) {
-            scrollIndex -= (int) Math.signum(delta);
-            rebuildRows();
+            scrollBy(-(int) Math.signum(delta));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // On the participants tab the arrow keys move one row, Page Up/Down a whole page and
+        // Home/End jump to either end; any other key, Escape included, keeps the default handling.
+        if (showingParticipants) {
+            switch (keyCode) {
+                case KEY_UP:
+                    scrollBy(-1);
+                    return true;
+                case KEY_DOWN:
+                    scrollBy(1);
+                    return true;
+                case KEY_PAGE_UP:
+                    scrollBy(-ROWS_VISIBLE);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    scrollBy(ROWS_VISIBLE);
+                    return true;
+                case KEY_HOME:
+                    scrollTo(0);
+                    return true;
+                case KEY_END:
+                    scrollTo(maxScroll());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -198,6 +290,18 @@
                     int y = this.listTop + (i - scrollIndex) * ROW_HEIGHT;
                     PlayerHeadRenderer.draw(g, p.id(), listLeft, y + 2, 16);
                 }
+
+                // With more than five participants the shown range and the total are stacked in
+                // the arrow column, between the two arrows.
+                if (participants.size() > ROWS_VISIBLE) {
+                    int columnX = listLeft + LIST_WIDTH + 14;
+                    g.m_280653_(this.f_96547_,
+                            Component.m_237113_((scrollIndex + 1) + "-" + end),
+                            columnX, this.listTop + ROW_HEIGHT * 2, 0xA0A0A0);
+                    g.m_280653_(this.f_96547_,
+                            Component.m_237113_("/" + participants.size()),
+                            columnX, this.listTop + ROW_HEIGHT * 2 + 12, 0xA0A0A0);
+                }
             }
         }
     }
